The tool index adapter can only show the list it was built with. When the set of tools changes, for example when one is added, removed, reordered or renamed, the screen has to build a new adapter or redraw every row. That throws away scroll position and gives no change animation. The adapter should accept a replacement list and update only the rows that actually changed, using the tool id to match rows. Rows recycled onto an empty (null) entry must also stop showing a previous tool's icon, name and tap handler.

Right now the adapter keeps the list reference handed to its constructor, and nothing in the class ever assigns `items` again. `getItemCount` treats a null list as empty. `onBindViewHolder` fills the icon and name and installs a click handler that reports `toolItem.getId()`. The header comment says both the list and the callback are fixed at construction. A screen that wants to show a different set of tools has two options. It can mutate the list it passed in and call a blanket notify on the adapter, or it can build a fresh adapter. The fragment builds one with `new ToolIndexAdapter(toolItems, this::onToolClicked)`, so it probably does the latter today. Either way every row is rebound, and with a new adapter the scroll position is lost.

The adapter already has what it needs to match rows across two lists. The click path deliberately reports the tool's id rather than its position, and the comment says so. That id is the natural key for deciding whether an old row and a new row are the same tool. The icon resource and the name are exactly what a row displays, so they are the natural content comparison. I want a public method that takes a new list, computes the difference against the current one with `DiffUtil`, stores the new list and dispatches the granular notifications to the adapter.

There are other ways I could go. One is to have `RecyclerView.ListAdapter` take over, but that changes the superclass and the constructor contract, and diffs run on a background thread. The list is small and the fragment keeps constructing the adapter the same way, so an explicit `DiffUtil.calculateDiff` on the main thread is the smaller, compatible step. A second option is stable ids through `setHasStableIds` and `getItemId`. I am not certain ids are unique across the list, and stable ids misbehave badly with duplicates, while the diff callback tolerates them. The constructor stays exactly as it is. It still stores the caller's reference, so a caller that mutates that list and notifies keeps working.

Inside `setItems` I copy the incoming list. Without a snapshot, a caller who later changes its own list would silently change what the adapter believes is on screen, and the next diff would compare the list against itself. One edge case remains. The caller might mutate the very list the adapter already holds and then pass that same reference back. In that case the old contents are already gone, so there is nothing honest to diff against. I take a snapshot and fall back to `notifyDataSetChanged`, which is the same outcome callers get today. A null argument becomes a null list, which `getItemCount` already shows as empty, and the diff callback reports size 0 for it.

The diff callback has to cope with null entries, because the adapter explicitly allows them as rows. Two positions count as the same item when both are null. If only one is null they differ, and otherwise they match when their ids are equal. Contents match when both are null, or when the icon resources and names are equal. I compare with `Objects.equals` throughout, so the check stays correct whether these getters return primitives or boxed values.

Take an example. The current list is [tool id 1 "A", tool id 2 "B"], and the new list is [tool id 2 "B", tool id 3 "C"]. Today the only way to show that is a full rebind of both rows, or a new adapter. With the new method the diff matches id 2 and sees its icon and name unchanged. It dispatches an insertion at position 2 and then a removal at position 0, and the row for "B" is not rebound at all. Now suppose the new list is [tool id 1 "A2", tool id 2 "B"]. Id 1 matches but its name differs, so only position 0 gets a change notification and is rebound with the new name.

Updating lists makes a weakness in binding much more visible. When the entry is null, `onBindViewHolder` returns early and leaves the recycled holder untouched. That holder can still show the previous tool's icon and name, and its click listener still reports the previous tool's id. Once rows are inserted, removed and recycled through diffs, this is easy to hit. For a null entry I clear the image, set the text to null, remove the click listener and then return. The entry still counts as a row but now genuinely shows nothing and does nothing when tapped. I rewrite the comment above that branch to say so.

The click lambda still captures the bound `toolItem`. After a move without a content change, the row is not rebound, but the captured item has the same id, so a tap still reports the right tool. This follows directly from reporting ids instead of positions. The header comment has to change too: the callback is fixed at construction, the list can be replaced, and null entries get cleared rows. The change needs new imports for `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. Replacing [1, 2] with [2, 3] should produce one removal and one insertion rather than a full change. Renaming a tool with an unchanged id should produce a single item change. Passing null should empty the adapter. Passing back the same, mutated list reference should still refresh everything. Binding a null entry into a holder that previously showed a tool should leave it with no text and no click listener.

@@ -1,7 +1,7 @@
 /*
- * Shows ToolItem entries as icon-and-name rows from one layout. Both the list and the click
- * callback are fixed at construction. Binding skips null entries, and a tap passes the tool's id
- * to the callback.
+ * Shows ToolItem entries as icon-and-name rows from one layout. The click callback is fixed at
+ * construction; the list can be replaced later, and only the rows that changed are updated.
+ * Binding clears the row for null entries, and a tap passes the tool's id to the callback.
  */
 package app.identify.main.ui.tool.adapter;
 
@@ -12,9 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.settings.IntCallback;
 
@@ -36,6 +39,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown tools and updates only the rows that changed. A tool keeps its row while
+     * its id stays the same, and the row is rebound when its icon or name differs. The list is
+     * copied, so later changes to the caller's list do not leak in. Null is shown as an empty list.
+     */
+    public void setItems(List<ToolItem> newItems) {
+        final List<ToolItem> snapshot = newItems == null ? null : new ArrayList<>(newItems);
+        if (newItems != null && newItems == items) {
+            // The caller changed the list it handed over earlier, so the old contents are gone and
+            // there is nothing to compare against.
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -52,8 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ToolIndexViewHolder holder, int position) {
         final ToolItem toolItem = items.get(position);
-        // A null entry counts as a row but gets no icon, name or click handler.
+        // A null entry counts as a row but gets no icon, name or click handler. A recycled holder
+        // is cleared so it does not keep showing or reporting the tool it held before.
         if (toolItem == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.iconView.setImageResource(toolItem.getResIconId());
@@ -82,4 +108,46 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ToolDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ToolItem oldItem = oldItems.get(oldItemPosition);
+            final ToolItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ToolItem oldItem = oldItems.get(oldItemPosition);
+            final ToolItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getResIconId(), newItem.getResIconId())
+                    && Objects.equals(oldItem.getToolName(), newItem.getToolName());
+        }
+    }
 }
